The reaction menu and the flying icon are tied to a recycled row instead of to the post the user reacted to. An open menu can turn up on another post after scrolling, and a flight that ends late overwrites the icon and count of whichever post the row then shows. Tapping menu entries quickly also sends several reactions for one post. A menu should stay with its post, a late reaction should leave other posts' rows alone but still report success, and a post should accept one reaction, with a retry possible after a failure.

The reaction code in this adapter works on row views, while the thing the user reacts to is a post. A RecyclerView hands the same row to many posts, so every piece of reaction state that lives only in a view ends up on the wrong post sooner or later. I see three symptoms of this, and they share that cause.

The first is the menu. The click listener on `lin_comment` flips `linEmoji.visibility`, and the binding code around it only looks the view up without giving it a visibility. If the user opens the menu on post "m1" and scrolls until that row is rebound to "m2", "m2" appears with an open menu nobody asked for. When "m1" comes back in another row, its menu is closed.

The second is the end of the flight. `onAnimationEnd` sets the icon for `stateId`, writes `count + 1` into `tvComment` and hides `linEmoji`, without asking which post the row now shows. Suppose "m1" has 7 reactions and the user picks level 2. If the row is rebound to "m2", which has 3 reactions, before the flight finishes, the row for "m2" ends up with the level 2 icon and the number 8. The copied icon also keeps moving across the wrong post until then.

The third is repeated taps. The menu is hidden only when the flight ends, so its entries stay tappable during the whole request and the flight after it. `stateMoment` launches a request on every call. Two quick taps on levels 2 and 3 of "m1" therefore send two requests, although the text shown for a post that already has a reaction says that only one is allowed. Checking `is_state` on the menu button does not help, because the entries go straight to `stateMoment`.

The fix is to remember reaction state by post id and to let each row say which post it currently shows. Two sets in the adapter hold the first part: `openMenuIds` for posts with an open menu, and `reactedIds` for posts whose reaction has been sent. For the second part I store the id as the tag of `linEmoji` on each bind. That view already reaches both `stateMoment` and `playFlyAnimation`, so no signature has to grow.

I considered simply hiding the menu on every bind. That stops it leaking to another post, but it also closes the menu of the right post whenever its row is rebound, and it does nothing for the flight. Writing `is_state` on the bean directly would be another route. The adapter already announces the result through `DynamicStateOrLikeEvent`, though, and whoever receives that event probably updates the list, so I prefer not to add a second writer.

On bind, the menu is visible only when `is_state` is 0 and the post's id is in `openMenuIds`; otherwise it is `GONE`. The `is_state` condition matters because the event's receiver may rebind the post with its new level before the set has been cleaned up. The button toggles from the visibility on screen and updates the set to match. Hiding with `GONE` is safe for the layout, since the end of the flight already hides the menu that way.

For repeated taps, `stateMoment` adds the id to `reactedIds` before launching anything, and if the id is already there it shows the existing "对同一条动态只可以表态一次" text and returns. In the example with levels 2 and 3, the first tap sends a request and the second only shows that message. After a success the id stays in the set, which matches the rule of one reaction per post even if the bean still says 0 for a while. After a failure the id is taken out again, so the user can retry, and the menu is still open for that.

A slow response can arrive after the row has already moved on. In that case there is no icon to fly from or to, so the UI-thread block compares the tag with `momentId` first. If they differ, it shows the success text and stops there. The post's id leaves `openMenuIds` in either case, so its menu is closed the next time it is bound.

If the row is rebound during the flight, the update listener notices on the next frame that the tag no longer equals the value it had at the start, and cancels the animator. `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd`, so a `cancelled` flag in the listener is enough. The end callback always shows the success text and removes the copy, then returns early when cancelled. With "m1" at 7 and "m2" at 3, the row for "m2" keeps its 3 and its own icon. When the row still shows "m1", it gets the new icon and 8 as before.

I compare ids rather than bean objects on purpose. A rebind of the same post, for instance because the event's receiver refreshes it, leaves the tag equal, so the flight carries on. Cancelling on every rebind would probably cut off flights in that ordinary case. The cost of checking per frame is that the copy may stay on the rebound row for a single frame, which I accept in exchange for not tracking animators per row.

Both sets are plain and unsynchronised, so they must only be touched on the main thread. Binding and clicks already run there, and so does the block inside `ThreadUtils.runOnUiThread`. The failure branch runs in the IO coroutine, so removing the id from `reactedIds` has to be posted through the same helper.

Two limits remain. Posts with a null `m_id` all become the empty string, as they already do when a reaction is sent, so they would share menu and reaction state; that should be rare, and the server probably rejects such a reaction anyway. Also, if a post has moved to a different row before its response arrives, that other row is updated only when the event's receiver rebinds it. This adapter does not update that other row today either.

`DynamicFragment` and `PersonDynamicFragment` each construct their own adapter and set `showMore`, which keeps working, and the sets belong to each instance. Tests should bind a row to "m1", open its menu, rebind it to "m2" and expect the menu hidden, then bind "m1" again and expect it shown. They should also rebind during a flight and expect the second post's count and icon untouched with the copy gone, tap two entries and expect one request, and fail a request and expect the next tap to send again.

@@ -4,7 +4,8 @@
  * levels. Choosing a level calls stateMoment, which sends a StateMoments request on an IO
  * coroutine and posts a DynamicStateOrLikeEvent. It then runs playFlyAnimation on the UI thread,
  * which flies a copy of the chosen icon to the row's reaction icon. When the flight ends,
- * FlyAnimatorListener writes the new icon and count and removes the copy.
+ * FlyAnimatorListener removes the copy and writes the new icon and count, unless the row has been
+ * rebound to another post in the meantime.
  */
 package com.ixvolio.berich.mvvm.view.adapter
 
@@ -78,6 +79,19 @@
      * every fly animation of this adapter reuses it, and each frame reads it right after writing.
      */
     private val position = FloatArray(2)
+
+    /**
+     * Ids of the posts whose reaction menu is open. convert reads it, so an open menu follows its
+     * post instead of the recycled row. Touched on the main thread only.
+     */
+    private val openMenuIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the posts a reaction has been sent for. An id is added before the request starts and
+     * taken out only when the request fails, so each post gets one reaction. Touched on the main
+     * thread only.
+     */
+    private val reactedIds = mutableSetOf<String>()
 
     init {
         // Registers these child views with the base adapter's child-click handling; the reaction
@@ -175,12 +189,24 @@
 
         // 点击弹出表态菜单
         val linEmoji = holder.getView<LinearLayout>(R.id.lin_emoji)
-        // The menu toggles only while is_state is 0; visibility 0 is View.VISIBLE, so a shown menu
-        // is hidden and a hidden one shown. is_state is read from the bound item at tap time and
-        // stateMoment does not change it.
+        val momentId = item.m_id ?: ""
+        // The tag tells which post the row shows, so a reaction that finishes later can see whether
+        // the row has been rebound to another post.
+        linEmoji.tag = momentId
+        linEmoji.visibility =
+            if (item.is_state == 0 && momentId in openMenuIds) View.VISIBLE else View.GONE
+        // The menu toggles only while is_state is 0, and openMenuIds is kept in step with what is
+        // shown. is_state is read from the bound item at tap time and stateMoment does not change
+        // it.
         holder.getView<LinearLayout>(R.id.lin_comment).setOnClickListener { view ->
             if (item.is_state == 0) {
-                linEmoji.visibility = if (linEmoji.visibility == 0) View.GONE else View.VISIBLE
+                if (linEmoji.visibility == View.VISIBLE) {
+                    openMenuIds.remove(momentId)
+                    linEmoji.visibility = View.GONE
+                } else {
+                    openMenuIds.add(momentId)
+                    linEmoji.visibility = View.VISIBLE
+                }
             } else {
                 sendTextMessage("对同一条动态只可以表态一次")
             }
@@ -379,7 +405,14 @@
         isLike: Int,
         likes: Int
     ) {
-        // A new scope is created for each tap, and the request is awaited on the IO dispatcher.
+        // The menu stays tappable until the flight ends, so further taps for the same post are
+        // turned away here.
+        if (!reactedIds.add(momentId)) {
+            sendTextMessage("对同一条动态只可以表态一次")
+            return
+        }
+        // A new scope is created for each accepted tap, and the request is awaited on the IO
+        // dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             // The response is parsed as a String only to learn success or failure; the value
             // itself is not used.
@@ -407,6 +440,13 @@
                 )
                 //弹出飞的动画
                 ThreadUtils.runOnUiThread {
+                    openMenuIds.remove(momentId)
+                    // The row may have been rebound to another post while the request ran; then
+                    // there is no icon to fly to and only the success is reported.
+                    if (linEmoji.tag != momentId) {
+                        sendTextMessage("表态成功,此动态将会被推荐给更多人~")
+                        return@runOnUiThread
+                    }
                     // The animation touches views, so it is posted to the main thread; it gets the
                     // old count and adds one itself when it ends.
                     playFlyAnimation(
@@ -420,6 +460,11 @@
                     ) //飞的动画
                 }
             }.onFailure {
+                // A failed reaction does not count, so the post can be tapped again; the set is
+                // changed on the main thread like everywhere else.
+                ThreadUtils.runOnUiThread {
+                    reactedIds.remove(momentId)
+                }
                 sendTextMessage(getErrorMessage(it))
             }
         }
@@ -481,8 +526,14 @@
         valueAnimator.interpolator = LinearInterpolator()
 
         // Each frame moves the copy to the point at the current distance; the listener added after
-        // start finishes the reaction when the flight ends.
+        // start finishes the reaction when the flight ends. Once the row is rebound to another post
+        // its tag differs from the one read here, and the next frame cancels the flight.
+        val boundId = linEmoji.tag
         valueAnimator.addUpdateListener { animation ->
+            if (linEmoji.tag != boundId) {
+                animation.cancel()
+                return@addUpdateListener
+            }
             moveAlongPath(
                 pathMeasure,
                 this,
@@ -521,14 +572,25 @@
         private val flyView: ImageView
     ) :
         Animator.AnimatorListener {
+        /**
+         * Set when the row was rebound to another post during the flight.
+         */
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         /**
-         * Sets the icon for the chosen level, shows count + 1 (e.g. 7 becomes 8), hides the menu,
-         * shows a success toast and removes the copy from root.
+         * Shows a success toast and removes the copy from root. Unless the flight was cancelled, it
+         * then sets the icon for the chosen level, shows count + 1 (e.g. 7 becomes 8) and hides the
+         * menu; after a cancel those views belong to another post and are left alone.
          */
         override fun onAnimationEnd(animation: Animator) {
+            sendTextMessage("表态成功,此动态将会被推荐给更多人~")
+            root.removeView(flyView)
+            if (cancelled) {
+                return
+            }
             when (stateId) {
                 0 -> ivComment.setImageResource(R.mipmap.ic_comment_default)
                 1 -> ivComment.setImageResource(R.mipmap.ic_comment_default11)
@@ -539,11 +601,11 @@
             // 增加表态数
             tvComment.text = (count + 1).toString()
             linEmoji.visibility = View.GONE
-            sendTextMessage("表态成功,此动态将会被推荐给更多人~")
-            root.removeView(flyView)
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // ValueAnimator calls this before onAnimationEnd.
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
